The install progress controller receives every progress report from the running install, but the handler for those reports is empty. Nothing outside the built-in panel can learn how far the install has got. Other parts of the installer, such as a Dock badge, a summary screen or a log of stages, have no way to follow it. They also cannot ask for the latest figure.

Interested code should be able to subscribe to progress updates and to read the last reported operation and progress. A finished run should be reported as complete, so that followers do not stop at whatever fraction the last step gave.

Today `showStatus(Operation operation, double progress)` is an empty method. The base `OperationPanelController` probably calls it whenever the running install reports progress, so this is the single point where each update passes through this controller. Because the body is empty, every update is dropped. The only consumer of progress is whatever the base class and `ProgressPanelView` do with it themselves. No other code in the installer can follow the install or ask where it stands.

The gap is that the controller has no outward-facing progress API at all. `ProgressWizardPanelController` wraps this class by type, so a wizard-level or application-level component is the natural subscriber. At present it has nothing to subscribe to.

I want two things. First, an observer hook: callers register a callback and receive every `(Operation, progress)` pair that reaches `showStatus`. Second, a pull-style read of the last reported operation and progress for code that only wants to look now and then. `java.util.function.BiConsumer<Operation, Double>` fits the callback exactly. It comes from the standard library, so I do not have to define a listener interface or depend on types outside the file. I also considered making `showStatus` write into the view. I have no knowledge of the `ProgressPanelView` API, and the base class already drives the panel, so duplicating that could double-render. The listener route leaves the view alone.

For storage I use a `CopyOnWriteArrayList` of listeners. Progress may well arrive on a worker thread while a listener is added or removed from the UI thread. A copy-on-write list lets `showStatus` iterate without locking, and it is also safe when a listener removes itself during its own callback. The last operation and progress are `volatile` fields, so a reader on another thread sees the latest write without extra synchronisation. Registrations are rare and progress reports are frequent, which is the read-heavy pattern copy-on-write suits.

`showStatus` becomes three steps: record the operation, record the progress, then call each listener in registration order. I leave the progress value as given and do not clamp it. The value's range is set by the operations, which are probably fractions between 0 and 1, and rescaling it here would lie to listeners.

Completion needs attention. The last `showStatus` call from an operation does not have to be exactly 1.0, so a follower could sit at 0.97 after a successful run. In `cleanup`, when `succeeded` is true, I call `showStatus(operation, 1.0)`. That records the final state and notifies listeners through the same path as every other update. This relies on `InstallOperation` being an `Operation`. That is almost certainly so, since the controller's type parameter is its root operation and the base class reports that operation's status, but it still has to be checked at compile time. The failure branch stays exactly as it is: the dialog is shown with `ERROR_KEY` and `false` is returned. When the run fails, or ends unsuccessfully without an exception, I do not push a 1.0. The stored progress stays at the last real value, and that is the honest state to report. The return value of `cleanup` does not change in any branch.

A new run must not start by showing the previous run's numbers. `createRootOperation` is where each install run is built, so I clear the last operation to `null` and the progress to 0 there, just before the `InstallOperation` is constructed. I do not notify listeners of this reset. The first real report from the new run follows right away, and a synthetic `(null, 0)` event would only force every listener to handle a null operation.

The public surface is small. There is an add method that ignores `null`, so a careless caller cannot plant a listener that throws on every update. There is a remove method. There are two getters for the last operation and the last progress. Nothing that exists today changes name or signature. `ProgressWizardPanelController` still constructs this class by type and gets the same behaviour. Listeners run on whatever thread calls `showStatus`, and I say so in the Javadoc so that UI listeners know to hand off to the event thread themselves. I do not catch exceptions from listeners. A failing listener is a bug in that listener, and hiding it would be worse.

Here is a concrete case. Suppose the install reports `showStatus(copyStep, 0.25)`. Today nothing happens. With the new lines, `getLastReportedOperation()` returns `copyStep`, `getLastReportedProgress()` returns 0.25, and each registered listener receives `(copyStep, 0.25)`. Now suppose the last step reports 0.9 and then the run succeeds. Today nothing further happens. Now `cleanup` reports `(rootOperation, 1.0)`, and the getter returns 1.0 afterwards.

For the failure case, take a run that reports 0.6 and then fails with an exception. The error dialog appears and `cleanup` returns `false`, exactly as before. No completion event is sent, and `getLastReportedProgress()` still returns 0.6. If the user then starts a new run, `createRootOperation` resets the stored values to `null` and 0 before the first new report arrives.

Tests should pin down these points. A registered listener receives every `showStatus` pair in order. A listener added twice is called twice, because it is a list. A removed listener stops receiving updates. Passing `null` to the add method has no effect. A successful `cleanup` delivers exactly one 1.0 event and still returns `true`. A failing `cleanup` with an exception delivers nothing and returns `false`. `createRootOperation` resets both getters.

@@ -18,8 +18,18 @@
 import com.calnobex.macosinstaller.util.InstallerStringKey;
 import com.calnobex.macosinstaller.view.ProgressPanelView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public class ProgressPanelController extends OperationPanelController<InstallOperation> {
     private ProgressPanelView view;
+
+    private final List<BiConsumer<Operation, Double>> statusListeners = new CopyOnWriteArrayList<>();
+
+    private volatile Operation lastReportedOperation;
+
+    private volatile double lastReportedProgress;
 
     public static int instanceCount;
 
@@ -65,10 +75,17 @@
     @Override
     protected InstallOperation createRootOperation() {
         SelectedApplicationsProvider selectedApplicationsProvider = getProvider(SelectedApplicationsProvider.class);
+        lastReportedOperation = null;
+        lastReportedProgress = 0;
         return new InstallOperation((InstallerAppController) getApplicationController(), selectedApplicationsProvider.getApplications(), view);
     }
 
     protected void showStatus(Operation operation, double progress) {
+        lastReportedOperation = operation;
+        lastReportedProgress = progress;
+        for (BiConsumer<Operation, Double> listener : statusListeners) {
+            listener.accept(operation, progress);
+        }
     }
 
     @Override
@@ -76,6 +93,10 @@
         if (!succeeded && operation.getException() != null) {
             MessageDialogProvider.showHandleExpectedExceptionDialog(this, new BundleOptionPaneStringKeySet(new InstallerStringKey(ERROR_KEY)), operation.getException());
             return false;
+        }
+        if (succeeded) {
+            // Report completion explicitly, the last step may not have reported full progress.
+            showStatus(operation, 1.0);
         }
         return true;
     }
@@ -95,4 +116,35 @@
     protected DefaultSearchEngineManager createSearchEngineManager() {
         return new DefaultSearchEngineManager(this, getConnectionSettings(), new CaptchaRecognitionSettings(false, null, null), new CaptchaSettings(false, false));
     }
+
+    /**
+     * Registers a listener that receives every progress update of the install.
+     * Listeners are called on the thread reporting the progress.
+     */
+    public void addStatusListener(BiConsumer<Operation, Double> listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addStatusListener.
+     */
+    public void removeStatusListener(BiConsumer<Operation, Double> listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the operation of the last progress update of the current run, or null if none was reported yet.
+     */
+    public Operation getLastReportedOperation() {
+        return lastReportedOperation;
+    }
+
+    /**
+     * Returns the progress of the last update of the current run, 1.0 after a successful run.
+     */
+    public double getLastReportedProgress() {
+        return lastReportedProgress;
+    }
 }
